The share banner decides in two separate places which export policy action belongs to which entry type: once when it builds the row, and again when an entry is tapped. The PC asset and share link entries also spell out the same three-part visibility condition twice. If one copy is updated and the other is not, an entry could be shown but do nothing when tapped. Please make the banner keep each of these rules in one place. This is a cleanup only: which entries appear, their order, and which taps go through must stay exactly as today.

The banner asks the export policy at two moments. While building the row it calls `ExportPolicyChecker.canShare` directly with `WECHAT_SHARE`, `SEND_TO_PC` and `LINK_SHARE`, and when an entry is tapped `checkClickPolicy` maps the entry's type to those same three actions. The comment in `checkClickPolicy` even says it uses the same mapping as the layout checks, but only that sentence holds the two together. If someone changes the action for `SHARE_LINK` in one place and forgets the other, an entry can appear and then silently swallow the tap.

A second repetition sits in the row code itself. The PC asset and share link conditions have the same shape: a setting from `exportConfig`, then `getShareOptionsLimited` not being true, then the policy. Only the setting and the action differ, and a comment above the first condition explains the rule for both. I want that rule written once, with the explanation beside it.

The natural home for the mapping is the existing click check, since it already takes a type and answers yes or no. It is private, so I can give it a name that fits both uses, `isAllowedByPolicy`, and let the row code call it too. I considered a smaller helper that takes an action and fills in the scene, but that would leave the type-to-action pairing in two places, which is the actual problem. I also turn the chain of comparisons into a switch, so the two WeChat types share one branch and everything else falls to a default that returns true.

The first entry needs care. It is created from `preferType`, yet its place in the row depends on `WECHAT_SHARE` whatever that type is. Passing `preferType` to the shared check looks tidy but would change behaviour. Suppose `preferType` is `PC_ASSET`, the policy refuses `WECHAT_SHARE` and it allows `SEND_TO_PC`. Today the condition is false and the first entry is left out. With `preferType` passed in, the answer would be true and the entry would appear. So I pass `SHARE_WX` explicitly, which asks about `WECHAT_SHARE` and still gives false, and I leave a comment saying why. A tap on a first entry of that type asks about `SEND_TO_PC` today and keeps doing so, because the click path passes the tag.

For the two configurable entries I add `canShowEntry`, which takes the setting and the type. Evaluation order matters a little here: the limited flag is read through `getValue()` and negated, so a missing value would fail on unboxing. Today that read happens only when the setting is on, and the helper keeps the same order with the same short-circuiting. With `isSendPCAsset()` false, neither version reads the flag or asks the policy. With it true, the flag false and `SEND_TO_PC` refused, both versions give false and the entry stays out.

Switching on an enum throws for null, whereas the comparisons would have fallen through to true. That cannot arise here: the click path only gets that far after an `instanceof` test on the tag, and the row code passes constants. `SHARE_MORE` reaches the default branch on a tap and passes, as it does now.

Nothing outside the class has to move. `ShareExportWindow` calls `bind` and `setCallback`, and both keep their signatures. The number and order of policy questions asked while building the row also stay the same, which is worth keeping in case the checker does more than answer; whether it does would have to be checked in that class.

Tests should pin down the behaviour that is easy to lose. One case should use a first type of `PC_ASSET` with `WECHAT_SHARE` refused and `SEND_TO_PC` allowed, and expect the first entry to be absent. Another should turn each of the three conditions off in turn for the PC asset and link entries and expect the entry to disappear each time. A last one should refuse an action after the row is built, tap the entry, and expect `onExport` not to be called, while a tap on the `SHARE_MORE` entry still gets through.

@@ -113,7 +113,8 @@
         wechatView = createExportItem(preferType, exportContainer);
         // Whatever type the first entry has, its place in the row depends on the WECHAT_SHARE
         // action being allowed.
-        if (ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.WECHAT_SHARE)) {
+        // So the check is made for SHARE_WX on purpose, not for preferType.
+        if (isAllowedByPolicy(IExportManager.ExportResultType.SHARE_WX)) {
             exportItemViewList.add(wechatView);
         }
         // Both views are always created, even when they stay out of the row. This way
@@ -121,14 +122,10 @@
         shareLinkView = createExportItem(IExportManager.ExportResultType.SHARE_LINK, exportContainer);
         pcAssetView = createExportItem(IExportManager.ExportResultType.PC_ASSET, exportContainer);
 
-        // Three things must all hold: the setting allows the entry, the view model does not report
-        // limited share options, and the policy permits the action.
-        if (exportConfig.isSendPCAsset() && !viewModel.getShareOptionsLimited().getValue()
-                && ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.SEND_TO_PC)) {
+        if (canShowEntry(exportConfig.isSendPCAsset(), IExportManager.ExportResultType.PC_ASSET)) {
             exportItemViewList.add(pcAssetView);
         }
-        if (exportConfig.isShowShareLink() && !viewModel.getShareOptionsLimited().getValue()
-                && ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.LINK_SHARE)) {
+        if (canShowEntry(exportConfig.isShowShareLink(), IExportManager.ExportResultType.SHARE_LINK)) {
             exportItemViewList.add(shareLinkView);
         }
         // The "more" entry is added on every path, so the list always holds at least one item.
@@ -259,29 +256,35 @@
             IExportManager.ExportResultType tag = (IExportManager.ExportResultType) view.getTag();
             // The policy is asked again when the user taps, so a refusal at that moment stops the
             // export even if the item was shown.
-            boolean passCheckPolicy = checkClickPolicy(tag);
-            if (!passCheckPolicy) return;
+            if (!isAllowedByPolicy(tag)) return;
             // Every entry is exported with ExportType.LOCAL. Only the result type differs.
             callback.onExport(false, true,
                     new Pair<>(tag, IExportManager.ExportType.LOCAL));
         }
     }
 
-    // 点击入口时按导出策略校验对应动作是否允许，其余类型直接放行
-    private boolean checkClickPolicy(IExportManager.ExportResultType type) {
-        // Uses the same type-to-action mapping as the layout checks, so WeChat and mini program
-        // both map to WECHAT_SHARE.
-        if (type == IExportManager.ExportResultType.PC_ASSET) {
-            return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.SEND_TO_PC);
-        }
-        if (type == IExportManager.ExportResultType.SHARE_LINK) {
-            return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.LINK_SHARE);
-        }
-        if (type == IExportManager.ExportResultType.SHARE_WX || type == IExportManager.ExportResultType.SHARE_MINIPROGRAM) {
-            return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.WECHAT_SHARE);
-        }
-        // SHARE_MORE and any unmapped type always pass.
-        return true;
+    /**
+     * A configurable entry is shown only when three things all hold: the setting allows it, the
+     * view model does not report limited share options, and the policy permits its action.
+     */
+    private boolean canShowEntry(boolean enabledInConfig, IExportManager.ExportResultType type) {
+        return enabledInConfig && !viewModel.getShareOptionsLimited().getValue() && isAllowedByPolicy(type);
+    }
+
+    // 按导出策略校验类型对应的动作是否允许，展示与点击共用，其余类型直接放行
+    private boolean isAllowedByPolicy(IExportManager.ExportResultType type) {
+        switch (type) {
+            case PC_ASSET:
+                return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.SEND_TO_PC);
+            case SHARE_LINK:
+                return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.LINK_SHARE);
+            case SHARE_WX:
+            case SHARE_MINIPROGRAM:
+                return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.LEGACY_EXPORT_PANEL, ISKExportPolicy.Action.WECHAT_SHARE);
+            default:
+                // SHARE_MORE and any unmapped type always pass.
+                return true;
+        }
     }
 
     @Override
